The published-version listing for a page setting returns every matching row in one response, with no paging. The version history of a page only grows, so a client that wants one screen of versions, or just the number of versions, has to fetch the whole history. The tenant listing pages, but it has no cheap way to get a total without pulling a page of rows. Please add a paged form of the published-version listing, plus a count for both the version listing and the tenant listing. Each must apply exactly the same filters as the listing it mirrors. The existing endpoints must keep returning what they return today.

The controller has two listing endpoints that build their condition from a request-bound UltPageSetting. `getUltPagesBytenants` clears the bound id and forces deleteFlag "1", refPageId to the path id, and the unpublished publish flag. It then hands `Wrappers.query(...)` of that entity to `ultPageSettingService.page` together with the `XfPage` parameters. `pageByVersion` clears the id and forces the published flag, deleteFlag "1" and publishRefPageId to the path id. It then calls `ultPageSettingService.list` on the same kind of wrapper. Its own comment says there is no paging.

The gap is in that last point. The version listing has no `XfPage` parameter, so nothing can limit how many rows come back. Every published version that points at a page is serialised on every call. Neither listing can answer "how many" without returning rows. For the tenant listing a client could request a page and read its total, but that is a row fetch done only to get a number.

I don't want to change `pageByVersion` itself into a paged call. Its payload is a plain list today, and existing clients probably rely on that shape. Switching it to a page object, or paging only when paging parameters happen to be present, would silently change what those clients receive. So the existing path keeps its list response, and the new behaviour goes on new paths under the same resource. The paged variant goes on `/page-settings/setting/{id}/page` and the count on `/page-settings/setting/{id}/count`. The tenant count goes on `/pages/{id}/setting/tenants/count`. None of these collide with the existing mappings, because each has an extra literal segment after the variable.

The important requirement is that the paged and counted results agree exactly with the listings. If I copy the four setter lines into each new handler, the rules can drift apart the next time someone adjusts a flag. So I pull the condition building into two private helpers, `tenantQuery` and `versionQuery`. Each takes the bound entity and the path id, forces the same fields the handlers force now, and returns the `QueryWrapper<UltPageSetting>` from `Wrappers.query`. Both the old and the new handlers call these helpers. That needs an import for `QueryWrapper`, because the helpers name it as their return type.

There is a quirk in the tenant listing: it calls `setRefPageId(id)` once as a statement and again inside the `Wrappers.query` call, through the chained setter. The second call sets the same value, so the helper sets it once and the resulting condition is unchanged. The explanatory comments about clearing the bound id and about non-null fields becoming equality conditions move into the helpers, since that is where the behaviour now lives. The comment on `pageByVersion` is rewritten to point at the paged variant instead of just stating that paging is absent.

The helpers keep the existing style of forcing the values onto the incoming entity instead of copying it. The entity is a fresh per-request binding, so mutating it has no effect outside the call. It also means any extra query parameters bound onto the entity keep acting as filters in the new endpoints, just as they do in the listings. That is what "same filters" should mean. A caller who narrows the tenant listing with another field gets a count narrowed the same way.

For the counts I use `ultPageSettingService.count(wrapper)` and wrap the result in `XfR.ok`, like the other read handlers. Depending on the mybatis-plus version, `count` returns an int or a long. Since the value goes straight into `XfR.ok`, either compiles and serialises as a number. The paged version listing calls `page(page, wrapper)` exactly as the tenant listing already does with `XfPage`, so the paging parameters bind the same way for both.

Take a concrete request: GET on `/page-settings/setting/42` where 120 published, non-deleted rows have publishRefPageId 42. Today it returns all 120 rows, and it still will. GET on `/page-settings/setting/42/page`, with XfPage parameters asking for the second page of 10, yields rows 11 to 20 of that same set in the page object. GET on `/page-settings/setting/42/count` yields 120. A request with `id=7` in the query string still finds the id cleared. The helper nulls it, so the count stays 120 and does not collapse to the single row with primary key 7.

For the tenant side, GET on `/pages/5/setting/tenants/count` counts the unpublished rows with refPageId 5 and deleteFlag "1". If the same request also binds some other field of the entity, that field narrows the count exactly as it would narrow the paged listing at `/pages/5/setting/tenants`. The listing itself still pages with the same `XfPage` handling as before.

Nothing else in the controller has to move. `getById`, `putUpdate`, `saveByTenants` and `removeById` do not touch these conditions. The class header comment already says that most reads build a wrapper from the forced entity, which stays true, but I extend it to mention the paged and counted forms. The program has no other code that calls these handlers directly, so adding endpoints and private helpers breaks no Java caller. The URL contract of the existing mappings is untouched.

A test should pin down three things. For a fixed set of rows, the paged version listing's total and the version count equal the length of the plain version list. A bound id in the query string affects none of the three. And the tenant count matches the total reported by the tenant page for the same parameters, including when an extra entity field is supplied as a filter.

@@ -1,11 +1,14 @@
 /*
  * Serves REST endpoints for page settings. Reads go straight to IUltPageSettingService, and most
- * of them build a query wrapper from the incoming entity after forcing some of its fields. Updates
+ * of them build a query wrapper from the incoming entity after forcing some of its fields. The tenant
+ * and published-version listings share their condition building with paged and counted variants, so
+ * all forms of one listing filter the same rows. Updates
  * and tenant saves go through IUltPageSettingExService. Deletion is sent as a
  * RemovePageSettingCommand to CustomTypeDispatcher. Every handler wraps its outcome in an XfR.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.site;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.controller.v2.common.ApiV2Base;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
@@ -56,18 +59,15 @@
 
     @GetMapping("/pages/{id}/setting/tenants")
     public XfR getUltPagesBytenants(XfPage page, UltPageSetting ultPage, @PathVariable Long id) {
-        // The id bound from query parameters is cleared so that it cannot narrow the search to one
-        // primary key. The path id is applied as refPageId instead, together with a fixed
-        // deleteFlag and the unpublished flag.
-        ultPage.setId(null);
-        ultPage.setDeleteFlag("1");
-        ultPage.setRefPageId(id);
-        ultPage.setPublishFlag(PublishFlag.UNPUBLISHED.code());
-        // The entity becomes the wrapper's condition source, so each of its non-null fields is
-        // matched for equality and any extra request parameters bound onto it also filter. The
-        // result is paged by the XfPage parameters.
-        return XfR.ok(ultPageSettingService.page(page, Wrappers.query(ultPage.setRefPageId(id))));
+        // The result is paged by the XfPage parameters.
+        return XfR.ok(ultPageSettingService.page(page, tenantQuery(ultPage, id)));
 
+    }
+
+    @GetMapping("/pages/{id}/setting/tenants/count")
+    public XfR countUltPagesBytenants(UltPageSetting ultPage, @PathVariable Long id) {
+        // Counts exactly the rows the tenant listing pages through for the same parameters.
+        return XfR.ok(ultPageSettingService.count(tenantQuery(ultPage, id)));
     }
 
     @PostMapping("/pages/{id}/setting/tenants")
@@ -83,13 +83,21 @@
 
     @GetMapping("/page-settings/setting/{id}")
     public XfR pageByVersion(UltPageSetting ultPage, @PathVariable Long id) {
-        // Lists published settings whose publishRefPageId is the path id. The bound id is nulled
-        // for the same reason as in the tenant listing, and there is no paging.
-        ultPage.setId(null);
-        ultPage.setPublishFlag(PublishFlag.PUBLISHED.code());
-        ultPage.setDeleteFlag("1");
-        ultPage.setPublishRefPageId(id);
-        return XfR.ok(ultPageSettingService.list(Wrappers.query(ultPage)));
+        // Lists all published settings whose publishRefPageId is the path id as a plain list.
+        // The paged variant below applies the same conditions.
+        return XfR.ok(ultPageSettingService.list(versionQuery(ultPage, id)));
+    }
+
+    @GetMapping("/page-settings/setting/{id}/page")
+    public XfR pagedByVersion(XfPage page, UltPageSetting ultPage, @PathVariable Long id) {
+        // Same rows as the plain version listing, paged by the XfPage parameters.
+        return XfR.ok(ultPageSettingService.page(page, versionQuery(ultPage, id)));
+    }
+
+    @GetMapping("/page-settings/setting/{id}/count")
+    public XfR countByVersion(UltPageSetting ultPage, @PathVariable Long id) {
+        // Counts the rows the version listing would return.
+        return XfR.ok(ultPageSettingService.count(versionQuery(ultPage, id)));
     }
 
 
@@ -99,5 +107,28 @@
         return XfR.ok(customTypeDispatcher.<Boolean>dispatch(new RemovePageSettingCommand(id)));
     }
 
+    private QueryWrapper<UltPageSetting> tenantQuery(UltPageSetting ultPage, Long refPageId) {
+        // The id bound from query parameters is cleared so that it cannot narrow the search to one
+        // primary key. The path id is applied as refPageId instead, together with a fixed
+        // deleteFlag and the unpublished flag.
+        ultPage.setId(null);
+        ultPage.setDeleteFlag("1");
+        ultPage.setRefPageId(refPageId);
+        ultPage.setPublishFlag(PublishFlag.UNPUBLISHED.code());
+        // The entity becomes the wrapper's condition source, so each of its non-null fields is
+        // matched for equality and any extra request parameters bound onto it also filter.
+        return Wrappers.query(ultPage);
+    }
+
+    private QueryWrapper<UltPageSetting> versionQuery(UltPageSetting ultPage, Long publishRefPageId) {
+        // Published settings whose publishRefPageId is the given id. The bound id is nulled for
+        // the same reason as in the tenant query.
+        ultPage.setId(null);
+        ultPage.setPublishFlag(PublishFlag.PUBLISHED.code());
+        ultPage.setDeleteFlag("1");
+        ultPage.setPublishRefPageId(publishRefPageId);
+        return Wrappers.query(ultPage);
+    }
+
 
 }
